RomCompat picks a strategy for each ROM, but the strategies are empty, so a screen with a light title bar has no way to ask for readable dark status bar icons. The choice is also wrong: a Flyme phone is left with the no-op, and an older MIUI phone gets the Flyme one. Please let screens call `RomCompat.setDarkStatusBarIcons(window, dark)` to switch the icons both ways on MIUI, Flyme and stock phones from API 23. It should tell the caller when the device supports neither way. Everything that existing callers use must behave as before.

The starting point is `ExtraFlagsStrategy`. Its own comment calls the implementations marker types with no members, and the bodies of `NoopExtraFlags`, `MiuiExtraFlags` and `FlymeExtraFlags` are empty. `init` goes to the trouble of telling ROMs apart and stores an object, yet nothing can be asked of that object. A screen that wants dark icons over a pale title bar gets no help from the choice that has been made for it.

Before I give the types behaviour I have to look at how `init` assigns them, because an inert marker can be wrong without anyone noticing. When immersive mode is on and `isFlyme()` holds, the whole block is skipped and `strategy` keeps its previous value, which is the no-op at first. When `DeviceUtil.isMiui()` holds, immersive is not supported and `isMiui()` is true, the device receives `FlymeExtraFlags`. So the Flyme type never reaches an immersive Flyme phone, and it does reach older MIUI ones. Filling in the classes without correcting this would send requests on those older MIUI phones to a field the ROM does not have.

Take a Flyme phone on API 22. Today `immersiveEnabled` becomes true, the condition `!isImmersiveEnabled() || !isFlyme()` is false, and `strategy` stays `NoopExtraFlags`. With the new selection it becomes `FlymeExtraFlags`. Take a phone on API 22 where both MIUI checks are true: today `isImmersiveSupported()` is false because of the API level, so it falls to `FlymeExtraFlags`, and with the new selection it gets `MiuiExtraFlags`.

The selection becomes a plain three-way choice, and it always assigns. Immersive plus Flyme gives the Flyme type, immersive plus either MIUI check gives the MIUI type, and everything else gives the no-op. Always assigning matters because the result then depends only on the device and not on what an earlier `init` left behind. I accept either MIUI check because `isMiui()` is documented as covering V6 to V9 only, while `DeviceUtil.isMiui()` is probably broader.

Devices that are not phones now always end with the no-op. Today a tablet on MIUI V6 to V9 can pick up a marker, because the outer condition passes when immersive mode is off. Since `init` enables immersive mode on phones only, I think the icon switch should follow the same rule, and on a tablet the new call simply returns false.

Each strategy gets one job: write the icon choice into a set of window params and say whether it could. I keep it to params rather than handing it the whole window, because the step after that is the same for every ROM. `setDarkStatusBarIcons` fetches the attributes, lets the strategy change them, hands them back with `setAttributes` when something was written, and then deals with the platform bit. That keeps the ROM classes short and leaves the order of operations in one place.

For MIUI the class already has what it needs in `getExtraFlags` and `setExtraFlags`. The only missing piece is the value of the dark icon bit, which the ROM defines as a static constant on a hidden class. I read that constant by reflection rather than hardcode a number, and zero stands for absent. For Flyme both the constant and the flags word live on `WindowManager.LayoutParams` itself and are probably not public, so I use `getDeclaredField` and make them accessible. These names are ROM internals, so they should be confirmed on real devices.

The reflective lookups sit in final fields of the strategy objects. They run when `init` creates the object and not on each icon change, and a stock phone never creates either ROM object, so it never performs them. Static caches would do the same job, but they would add nullable fields to the outer class for values that only one strategy ever uses.

From API 23 the platform has its own light status bar bit, 8192, and the public method writes it whenever `isImmersiveSupported()` is true, on top of any ROM flag. Writing both is deliberate: later ROM releases probably honour the platform bit in place of their own flag, and I know no reliable way to tell from the version which one counts. It also means that stock phones need no strategy class of their own. A phone from the same maker running another system, which today gets `MiuiExtraFlags` on API 23, is covered by the platform bit alone.

Setting or clearing one bit now happens in three places, so it goes into a small `withBit` helper. For a view whose visibility is 1280, asking for dark icons gives 9472, and asking for light ones afterwards gives 1280 again. With an `extraFlags` of 1 and a ROM bit of, say, 16, the params go to 17 and back to 1. Other flags have to survive in both directions, because the window may hold some that this class knows nothing about.

`applyLightStatusBar` already does this arithmetic by hand, with `| 8192` in one branch and `& -8193` in the other, so I let it use the same helper. Its result is unchanged: when `decor` is not null the bit is set if `isDarkModeSupported()` is true and cleared if not, and with a null `decor` nothing happens. The floating windows and the full-screen popup call it on their content views, so I do not want its device check or its condition to move. I considered turning that method into the new entry point, but it takes a view and no choice of colour, and its callers would start to see different icons.

The return value needs a careful meaning. True says that the request was written to the window, by ROM flag or platform bit, not that the bar has certainly redrawn. On the platform path the bit probably has no visible effect while the window still asks for a translucent status bar, so a screen using both should be checked. False means that the device offers neither way, which is the moment for a caller to put a darker strip behind the icons. Below API 23 that covers stock phones and any ROM where the expected names are missing.

There is also a timing point. Reaching for `getDecorView()` makes the window build its decor, and window features can no longer be requested after that, so the method comment tells callers to wait until the content is set. The status bar helpers elsewhere in the program consult `isImmersiveSupported()` and `isImmersiveEnabled()` and probably manage icons for some screens already, so it still has to be checked that no screen is driven from both sides. Nothing calls the new method yet, so no existing screen changes by itself.

Tests should pin the bit handling first: on then off returns the starting value, and unrelated bits stay put. Next comes the selection in `init`, with a Flyme phone, a MIUI phone below API 23, a stock phone and a tablet, including a second `init` that must not keep the earlier result. Then a stock phone on API 22 must get false with its params untouched, and on API 23 it must get true with 8192 present in the decor view's visibility. Finally, `applyLightStatusBar` should still clear the bit when dark mode is not supported and still accept a null view.

@@ -1,9 +1,11 @@
 /*
  * Collects ROM-specific window helpers: detecting MIUI V6 to V9 and Flyme from system properties,
  * reading and writing the extraFlags field of window layout parameters by reflection, caching the
- * status bar height, and adding translucent and system-bar flags. init must run first, since it
- * sets immersiveEnabled, which isImmersiveSupported, applyLayoutFlags and applyLightStatusBar all
- * depend on. Lookups that cost reflection or property reads are cached in static fields.
+ * status bar height, adding translucent and system-bar flags, and switching the status bar icons
+ * between dark and light. init must run first, since it picks the ROM strategy behind the icon
+ * switch and sets immersiveEnabled, which isImmersiveSupported, applyLayoutFlags,
+ * applyLightStatusBar and setDarkStatusBarIcons all depend on. Lookups that cost reflection or
+ * property reads are cached in static fields or in the strategy.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -23,19 +25,61 @@
 public class RomCompat {
 
     /**
-     * Marker types with no members; init stores one of them in strategy to record the chosen
-     * approach.
+     * A ROM's own way of switching the status bar icons through window params; init stores the one
+     * that fits the device in strategy.
      */
     interface ExtraFlagsStrategy {
-    }
-
+        /**
+         * Writes the icon choice into params and leaves all other flags alone. Returns false when
+         * the ROM offers no such flag.
+         */
+        boolean setDarkIcons(WindowManager.LayoutParams params, boolean dark);
+    }
+
+    /**
+     * For devices without a flag of their own.
+     */
     public static class NoopExtraFlags implements ExtraFlagsStrategy {
+        @Override
+        public boolean setDarkIcons(WindowManager.LayoutParams params, boolean dark) {
+            return false;
+        }
     }
 
     public static class MiuiExtraFlags implements ExtraFlagsStrategy {
-    }
-
+        private final int darkFlag = readStaticFlag(
+                "android.view.MiuiWindowManager$LayoutParams", "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+
+        @Override
+        public boolean setDarkIcons(WindowManager.LayoutParams params, boolean dark) {
+            if (darkFlag == 0 || getExtraFlagsField(params) == null) {
+                return false;
+            }
+            setExtraFlags(params, withBit(getExtraFlags(params), darkFlag, dark));
+            return true;
+        }
+    }
+
+    /**
+     * Flyme keeps its flags in a separate field of the params, not in extraFlags.
+     */
     public static class FlymeExtraFlags implements ExtraFlagsStrategy {
+        private final int darkFlag = readStaticFlag(
+                WindowManager.LayoutParams.class.getName(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        private final Field flagsField = findParamsField("meizuFlags");
+
+        @Override
+        public boolean setDarkIcons(WindowManager.LayoutParams params, boolean dark) {
+            if (darkFlag == 0 || flagsField == null) {
+                return false;
+            }
+            try {
+                flagsField.setInt(params, withBit(flagsField.getInt(params), darkFlag, dark));
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
     }
 
     private static ExtraFlagsStrategy strategy = new NoopExtraFlags();
@@ -51,6 +95,10 @@
      * Zero means not yet measured.
      */
     private static int statusBarHeight;
+    /**
+     * The platform's light status bar visibility bit, honoured from API 23 on.
+     */
+    private static final int LIGHT_STATUS_BAR_BIT = 8192;
     private static boolean darkModeSupported;
     private static boolean immersiveEnabled;
 
@@ -86,6 +134,44 @@
         return extraFlagsField;
     }
 
+    /**
+     * Reads a static int constant that only some ROMs define; 0 means it is not there.
+     */
+    private static int readStaticFlag(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike getExtraFlagsField this also finds non-public fields; null when the ROM has none.
+     */
+    private static Field findParamsField(String name) {
+        try {
+            Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static int withBit(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
+
+    private static void setLightStatusBarBit(View view, boolean on) {
+        view.setSystemUiVisibility(withBit(view.getSystemUiVisibility(), LIGHT_STATUS_BAR_BIT, on));
+    }
+
     public static boolean isDarkModeSupported() {
         return darkModeSupported;
     }
@@ -125,6 +211,27 @@
 
     public static boolean isImmersiveEnabled() {
         return immersiveEnabled;
+    }
+
+    /**
+     * Asks for dark status bar icons, or for light ones when dark is false, through the ROM's own
+     * flag and, from API 23 on, through the platform's bit as well. Returns false when the device
+     * offers neither, so the caller can darken the bar instead. Call it after the window's content
+     * is set, because it reaches for the decor view.
+     */
+    public static boolean setDarkStatusBarIcons(Window window, boolean dark) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean applied = strategy.setDarkIcons(params, dark);
+        if (applied) {
+            // Handing the params back is what makes the window notice the change.
+            window.setAttributes(params);
+        }
+
+        if (isImmersiveSupported()) {
+            setLightStatusBarBit(window.getDecorView(), dark);
+            applied = true;
+        }
+        return applied;
     }
 
     public static boolean isFlyme() {
@@ -156,24 +263,17 @@
     }
 
     /**
-     * Enables immersive mode only on phones. When immersive mode is on and the ROM is Flyme,
-     * strategy stays unchanged; otherwise MIUI devices get MiuiExtraFlags when immersive is
-     * supported, or FlymeExtraFlags when isMiui() holds, and non-MIUI Xiaomi devices get
-     * MiuiExtraFlags when immersive is supported.
+     * Enables immersive mode only on phones, then picks the strategy afresh: Flyme and MIUI phones
+     * get their own, every other device gets the no-op and relies on the platform's bit alone.
      */
     public static void init(Context context) {
         immersiveEnabled = DisplayUtil.isPhone(context);
-        if (!isImmersiveEnabled() || !isFlyme()) {
-            if (DeviceUtil.isMiui()) {
-                if (isImmersiveSupported()) {
-                    strategy = new MiuiExtraFlags();
-                } else if (isMiui()) {
-                    strategy = new FlymeExtraFlags();
-                }
-            } else if (isImmersiveSupported() && DeviceUtil.isXiaomi()) {
-                strategy = new MiuiExtraFlags();
-            }
-
+        if (isImmersiveEnabled() && isFlyme()) {
+            strategy = new FlymeExtraFlags();
+        } else if (isImmersiveEnabled() && (DeviceUtil.isMiui() || isMiui())) {
+            strategy = new MiuiExtraFlags();
+        } else {
+            strategy = new NoopExtraFlags();
         }
     }
 
@@ -201,12 +301,8 @@
     public static void applyLightStatusBar(View decor) {
         if (isImmersiveSupported()) {
             if (DeviceUtil.isXiaomi() || DeviceUtil.isMiui()) {
-                if (decor != null && isDarkModeSupported()) {
-                    // 8192 is the platform's light status bar visibility bit; -8193 is its
-                    // complement, so the AND clears just that bit and keeps the rest.
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 8192);
-                } else if (decor != null) {
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() & -8193);
+                if (decor != null) {
+                    setLightStatusBarBit(decor, isDarkModeSupported());
                 }
             }
         }
